When a StsEnroller is reused, enroll leaves the activation data, seed and configuration from an earlier successful call in place after a later call fails or is rejected. The same happens when a reply is rejected for a blank ACTDATA or ENSSEMILLA_C: half of that reply is kept. After any unsuccessful enroll, none of these fields should hold data, so callers cannot act on stale or partial enrollment results.

Today enroll only writes activationData, seed and configuration in the RETURNCODE 0 branch. In every other outcome those inherited fields keep whatever they held before. That covers a non-zero return code (the method returns false), a -9999 code (it throws), and a timeout from enrollWithCertMap. On a reused instance, that means the previous enrollment's values.

The validation has a second problem. The fields are assigned before they are checked. A reply with a blank ACTDATA therefore throws with subcode 2 after activationData and seed have already been overwritten. The object then holds one blank value next to fresh others.

Take a first call that gets RETURNCODE 0 with ACTDATA "A1" and ENSSEMILLA_C "S1", then a second call that gets RETURNCODE 5. The second call currently returns false, yet activationData is still "A1" and seed is still "S1". With the change, they are null after the second call. Now take a second reply with RETURNCODE 0, a blank ACTDATA and ENSSEMILLA_C "S2". Today it throws while leaving activationData blank and seed "S2". With the change, it throws and all three fields are null.

I see two ways to fix this. I could clear the fields in each failure branch and before each throw, but that repeats itself and still misses the timeout path out of enrollWithCertMap. Instead I clear the three fields once, at the top of enroll, before the request is sent. In the success branch I read the reply into locals and assign the fields only after both non-blank checks pass. The request properties are built from authenticationCode, salt, requestActivationData, applicationCode and appData, none of which I reset, so the request itself is unchanged.

Several things stay as they are: the return values, the exception codes and texts, errorCode and errorMessage, and the fact that RETURNXMLCFG is stored without a content check. A test should enroll successfully once, then enroll against a non-zero code and against a blank-ACTDATA reply. It should assert that activationData, seed and configuration are null after each of those.

@@ -46,6 +46,12 @@
 
 	@Override
 	public boolean enroll(Map<String, String> customCertMap, int certFlags, String encryptedPassword) throws ConnectionTimeoutException, EndpointListException{ 
+		// Forget the outcome of any earlier call so that only a successful reply to this request
+		// leaves activation data, seed and configuration in place.
+		activationData = null;
+		seed = null;
+		configuration = null;
+		
 		Properties propertiesReq = buildProperties(authenticationCode, salt, requestActivationData, applicationCode, appData);
 		
 		log.debug("Performing STS enroll request.");
@@ -68,18 +74,21 @@
 		}else if(errorCode == 0){
 			log.debug("Received OK response from STS enroll.");
 			
-			activationData = SdkUtils.getStringProperty(propertiesRes, "ACTDATA");
-			seed = SdkUtils.getStringProperty(propertiesRes, "ENSSEMILLA_C");
+			String resActivationData = SdkUtils.getStringProperty(propertiesRes, "ACTDATA");
+			String resSeed = SdkUtils.getStringProperty(propertiesRes, "ENSSEMILLA_C");
 			// RETURNXMLCFG is stored but not checked for content, unlike ACTDATA and ENSSEMILLA_C,
-			// which must be non-blank.
-			configuration =  SdkUtils.getStringProperty(propertiesRes, "RETURNXMLCFG");
+			// which must be non-blank. Nothing is stored unless both of those checks pass.
+			String resConfiguration =  SdkUtils.getStringProperty(propertiesRes, "RETURNXMLCFG");
 			
-			if(activationData == null || activationData.trim().length() == 0){
+			if(resActivationData == null || resActivationData.trim().length() == 0){
 				throw new EndpointListException( 3143, 2, "Error processing response from STS: empty ACTDATA");
 			}
-			if(seed == null || seed.trim().length() == 0){
+			if(resSeed == null || resSeed.trim().length() == 0){
 				throw new EndpointListException( 3143, 3, "Error processing response from STS: empty ENSSEMILLA_C");
 			}
+			activationData = resActivationData;
+			seed = resSeed;
+			configuration = resConfiguration;
 			return true;
 		}
 		return false;
